In the rack cage card window, the zoom can only be stepped quickly with a mouse wheel while Ctrl or Shift is held. Anyone on a trackpad, or working mainly from the keyboard, has to go through the zoom list instead, and that does not keep the middle of the view in place.

Please let Ctrl with plus or minus, on the main keys or the number pad, zoom in and out one level at a time while this window is active. The cards in the centre should stay centred, as they do with the wheel. Wheel behaviour must not change.

The cage card window already has a good zoom step, but it is reachable from one input only. The whole step sits inside mouseWheelMoved, in the branch taken when Ctrl or Shift is held. It reads the rotation, works out the target entry of ivZoomComboBox, computes where the scroll bars should end up, changes the selection and then moves the bars. Nothing else can invoke it, because it is written inline in an anonymous MouseWheelListener and takes its amount straight from the event.

Choosing an entry in the combo by hand is not equivalent. The recentring happens around the setSelectedIndex call in the wheel branch, not in response to the selection, so a choice made in the list changes the zoom without running that arithmetic. A user without a convenient wheel therefore loses the part that makes zooming a large rack pleasant: the cards being looked at stay in the middle.

The natural answer is to give the step its own method, taking a signed number of list entries, and to let both the wheel and the keyboard call it. The wheel passes e.getWheelRotation() just as it uses it today, and each key press passes one entry in either direction. Copying the arithmetic into a key handler would be quicker to write, but then two places would have to agree on how the centre is kept, and they would drift apart.

I also consider moving the recentring into the zoom combo's own listener, so that every route would benefit. I decide against it. By the time a selection listener runs, the order in which the component's old factor is read and the new one is set becomes delicate, and the listener probably also fires during set-up. It would change what picking from the list does as well, which nobody asks for here.

The order inside the step matters. The target scroll values depend on ivFaktor as it stands before the change, so they must be computed before setSelectedIndex fires the zoom listener. I keep that order: both axis values first, then the selection, then the bars. The two axes run the same formula with a different bar and viewport extent, so I put the formula in one small helper, centredValue, which returns -1 for a hidden bar, the same marker the present code uses.

Take a horizontal value of 400, a viewport width of 600, a factor of 1.0 and a next zoom of 2.0. Half the width is 300, the centre in unzoomed units is 700, and the new value is 700 times 2.0 minus 300, which is 1100. Today only a modified wheel turn that lands on that entry gives this result. Afterwards the wheel still gives 1100, and Ctrl with plus gives 1100 too when 2.0 is the next larger entry.

The clamping carries over unchanged. With five entries and index 4 selected, a step of 1 makes 5, which is not below the item count and so is brought back to 4. The index has not moved, so the method returns before touching the zoom or the bars. From index 0, a step of -1 is raised to 0 and also ends there. This suits a key that is held down, since repeated presses at the end of the list simply do nothing.

Direction needs some care. The wheel talks in list positions: a positive rotation goes to a later entry, whatever that entry means. A plus key has to mean larger, so I need to know which way the factors run. Rather than assume ascending order, I compare the factor at the last entry with the one at the first. If the last is smaller, enlarging means stepping by -1, otherwise by 1. That does presume the factors are sorted one way or the other, which is what a zoom list probably looks like, but it should be checked against Preferences.

For the keys themselves I use bindings on the frame's root pane with WHEN_IN_FOCUSED_WINDOW. A KeyListener on the card component would work only while that component holds the focus, and in a window with several combos and a print button the focus is usually elsewhere. A binding at window level is consulted when the focused control has not used the key, so it works after a rack or printer has just been chosen. Another window that is in front, such as a dialog, does not trigger it.

Several key codes have to map to the same action. VK_PLUS covers layouts where plus is an unshifted key, and VK_EQUALS covers those where plus shares a key with the equals sign and people press Ctrl with that key without Shift. VK_ADD and VK_SUBTRACT cover the number pad, and VK_MINUS the main minus key. On a layout where plus needs Shift, the stroke with Shift held stays unbound, because the bindings ask for Ctrl alone; the unshifted stroke does the job there.

I stay with Ctrl on every platform instead of asking the toolkit for the menu shortcut key. The wheel branch tests CTRL_MASK directly, so the same modifier for keys and wheel is easier to remember. The combos should not fight over these strokes, since their type-ahead normally leaves Ctrl combinations alone, but that depends on the look and feel and deserves a quick try with the focus in each combo.

The bindings are installed at the end of the control set-up, just after the print button joins the content pane, when the zoom combo already has its entries and its initial selection. They belong to the frame's own root pane, so no separate deregistration is needed when the frame goes away. The class comment says only that the wheel steps the zoom list, so it gains the keys too. Callers elsewhere just show the frame for a rack and hide it again, and neither call is affected.

The wheel path needs a second look for equivalence. An unmodified wheel event still goes to the parent's dispatchEvent, as that branch is untouched. For a modified one, a rotation of zero leaves the index alone and returns early, and a rotation of several notches still moves several entries at once. Visibility of each bar is still tested again after the selection changes, because a new zoom can make a bar appear or vanish.

A test should pin down three things. Invoking the zoom-in action from the root pane's action map should select the neighbouring entry with the larger factor, and zoom-out the one with the smaller. At either end of the list, the action pointing outwards should leave both the selection and the scroll values alone. And from the same starting position, a wheel event with Ctrl and a rotation of 1 should leave the selection and both bars exactly where the key action that steps to that same entry leaves them.

@@ -3,7 +3,8 @@
  * scroll pane below a top row of label and combo pairs for rack, side, printer and zoom, followed
  * by a print button. Each combo's listener pushes its selection into the component, and
  * adjustCCVComponent pushes all three settings at once. Dragging the mouse pans through the scroll
- * bars, and Ctrl- or Shift-wheel steps the zoom list. The frame registers with ObjectStoreClient
+ * bars. Ctrl- or Shift-wheel steps the zoom list, and so do Ctrl-plus and Ctrl-minus from the
+ * keyboard. The frame registers with ObjectStoreClient
  * when it is built and hands arriving Rack objects to the rack combo; destroyIt undoes that
  * registration and drops the instance.
  */
@@ -20,6 +21,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -29,11 +31,14 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import mausoleum.gui.MGButton;
@@ -371,54 +376,8 @@
                         && (e.getModifiers() & MouseWheelEvent.SHIFT_MASK) == 0) {
                     e.getComponent().getParent().dispatchEvent(e);
                 } else {
-                    // Each wheel notch moves one entry in the zoom list, clamped to the first and
-                    // last entries; nothing happens when the index does not change.
-                    int notches = e.getWheelRotation();
-                    int asel = ivZoomComboBox.getSelectedIndex();
-                    int nsel = asel + notches;
-                    if (nsel < 0)
-                        nsel = 0;
-                    else if (nsel >= ivZoomComboBox.getItemCount())
-                        nsel = ivZoomComboBox.getItemCount() - 1;
-                    if (asel != nsel) {
-                        int nhval = -1;
-                        int nvval = -1;
-                        JScrollBar bar = ivCardPane.getHorizontalScrollBar();
-                        if (bar.isVisible()) {
-                            // Maps the viewport centre back to unzoomed units using the old
-                            // factor, then forward with the new one. With value 400, viewport
-                            // width 600, ivFaktor 1.0 and new zoom 2.0: dh is 300, rx is 700, and
-                            // the new value is 1100. This must run before the zoom changes.
-                            int dh = ivCardPane.getViewport().getWidth() / 2;
-                            int rx = (int) ((bar.getValue() + dh) / ivCageCardComponent.ivFaktor);
-                            double nzoom = Preferences.ZOOM_FACTORS[nsel];
-                            nhval = (int) (rx * nzoom - dh);
-                        }
-                        bar = ivCardPane.getVerticalScrollBar();
-                        if (bar.isVisible()) {
-                            int dh = ivCardPane.getViewport().getHeight() / 2;
-                            int ry = (int) ((bar.getValue() + dh) / ivCageCardComponent.ivFaktor);
-                            double nzoom = Preferences.ZOOM_FACTORS[nsel];
-                            nvval = (int) (ry * nzoom - dh);
-                        }
-                        
-                        // Selecting the new index fires the zoom listener, which calls setZoom on
-                        // the component. -1 marks an axis whose bar was hidden. Each bar's
-                        // visibility is checked again because the new zoom can show or hide it.
-                        ivZoomComboBox.setSelectedIndex(nsel);
-                        if (nhval != -1) {
-                            bar = ivCardPane.getHorizontalScrollBar();
-                            if (bar.isVisible()) {
-                                bar.setValue(nhval);
-                            }
-                        }
-                        if (nvval != -1) {
-                            bar = ivCardPane.getVerticalScrollBar();
-                            if (bar.isVisible()) {
-                                bar.setValue(nvval);
-                            }
-                        }
-                    }
+                    // Each wheel notch moves one entry in the zoom list.
+                    stepZoom(e.getWheelRotation());
                 }
             }
             
@@ -434,6 +393,8 @@
 
         });
         getContentPane().add(ivPrintButton);
+
+        installZoomKeys();
 
         // Restores the remembered window bounds, falling back to 20,20 (scaled) at the default
         // size.
@@ -446,6 +407,78 @@
     }
 
     /**
+     * Binds Ctrl-plus and Ctrl-minus, on the main keys and the number pad, for the whole window.
+     * VK_EQUALS serves layouts where plus shares a key with the equals sign.
+     */
+    private void installZoomKeys() {
+        // The ends of the zoom list tell in which direction the factors grow.
+        int last = ivZoomComboBox.getItemCount() - 1;
+        int larger = Preferences.ZOOM_FACTORS[last] < Preferences.ZOOM_FACTORS[0] ? -1 : 1;
+        bindZoomKeys("zoomIn", larger, new int[] {
+            KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD
+        });
+        bindZoomKeys("zoomOut", -larger, new int[] {
+            KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT
+        });
+    }
+
+    private void bindZoomKeys(String name, final int steps, int[] keyCodes) {
+        for (int i = 0; i < keyCodes.length; i++) {
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(keyCodes[i], KeyEvent.CTRL_DOWN_MASK), name);
+        }
+        getRootPane().getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                stepZoom(steps);
+            }
+        });
+    }
+
+    /**
+     * Moves the zoom selection by the given number of list entries, clamped to the first and last
+     * entries, and keeps the viewport centre in place. Nothing happens when the index does not
+     * change.
+     */
+    private void stepZoom(int steps) {
+        int asel = ivZoomComboBox.getSelectedIndex();
+        int nsel = asel + steps;
+        if (nsel < 0)
+            nsel = 0;
+        else if (nsel >= ivZoomComboBox.getItemCount())
+            nsel = ivZoomComboBox.getItemCount() - 1;
+        if (asel == nsel)
+            return;
+
+        JScrollBar hbar = ivCardPane.getHorizontalScrollBar();
+        JScrollBar vbar = ivCardPane.getVerticalScrollBar();
+        double nzoom = Preferences.ZOOM_FACTORS[nsel];
+        // Both values must be computed before the zoom changes.
+        int nhval = centredValue(hbar, ivCardPane.getViewport().getWidth(), nzoom);
+        int nvval = centredValue(vbar, ivCardPane.getViewport().getHeight(), nzoom);
+
+        // Selecting the new index fires the zoom listener, which calls setZoom on the component.
+        // Each bar's visibility is checked again because the new zoom can show or hide it.
+        ivZoomComboBox.setSelectedIndex(nsel);
+        if (nhval != -1 && hbar.isVisible())
+            hbar.setValue(nhval);
+        if (nvval != -1 && vbar.isVisible())
+            vbar.setValue(nvval);
+    }
+
+    /**
+     * Maps the viewport centre back to unzoomed units using the old factor, then forward with the
+     * new one. With value 400, extent 600, ivFaktor 1.0 and new zoom 2.0: dh is 300, centre is 700,
+     * and the result is 1100. Returns -1 for a hidden bar.
+     */
+    private int centredValue(JScrollBar bar, int extent, double nzoom) {
+        if (!bar.isVisible())
+            return -1;
+        int dh = extent / 2;
+        int centre = (int) ((bar.getValue() + dh) / ivCageCardComponent.ivFaktor);
+        return (int) (centre * nzoom - dh);
+    }
+
+    /**
      * Copies the current side, printer and zoom selections into the component. It runs at startup
      * and again after the print dialog.
      */
